Only the calling half of this binder interface works today. A class that extends Stub inherits no handling for incoming calls, and asInterface never finds it as a local object, even in the same process, so a caller ends up with answers the implementation never gave. Extending Stub and implementing getDeviceId and isSupported should be enough to serve the interface. Same-process callers should get the object itself, and callers in other processes should get its real answers. Transaction numbers and the interface descriptor must stay as they are, so that existing remote services keep working.

Stub is declared as an abstract Binder that implements DeviceIdService, which reads like a base class for a service. Between its opening line and the nested Proxy, though, there is only the static asInterface. No constructor registers the object under the interface descriptor, nothing overrides onTransact, and asBinder is left for every subclass to write. Stub therefore works as a holder for asInterface and Proxy, but not as something to extend.

The first consequence shows in asInterface. It asks the binder for a local interface under the descriptor and returns that object if it is a DeviceIdService. Binder.queryLocalInterface only answers with something that was given to attachInterface earlier, and Stub never makes that call. Unless a subclass attaches itself by hand, the lookup returns null and the object is wrapped in a Proxy, although it sits in the same process. The header comment promises the opposite, so the code should be brought up to the comment.

The second consequence is worse because it is silent. Take a subclass whose isSupported returns true and pass it through asInterface. The Proxy sends code 3, and Binder's own onTransact does not know that code, so it returns false and writes nothing. The Proxy ignores the return value of transact, readException finds no exception in an empty reply, readInt gives 0, and the caller sees false. With the new lines the constructor has attached the object, the lookup finds it, and isSupported is called directly and returns true. The getDeviceId call goes the same way today: code 1 is not handled, and the caller probably ends up with null instead of the identifier.

Across processes the attachment alone does not help, because the caller holds a remote binder and has to go through Proxy. That is why Stub also needs an onTransact that mirrors what Proxy sends. For code 1 it checks the interface token, calls getDeviceId, writes the no-exception marker and then the string. For code 3 it does the same with isSupported and writes 1 or 0. A service answering true now puts 1 in the reply, which the Proxy's nonzero test reads as true. The order matters: the Proxy writes the token first and calls readException before it reads any result, so the serving side has to consume and produce in exactly that order.

I considered making the Proxy throw when transact returns false. That would turn a wrong answer into a failure, but a Stub subclass would still not be usable, and it would change what callers get from a remote service that does not implement code 3. Today such a caller sees false, and I want to leave that alone. Supplying the missing half addresses the cause and leaves the Proxy's results against existing services as they are.

Once both halves live in one class, the descriptor and the two numbers have to agree in several places. The descriptor is already spelled out three times, and the serving side would add more copies. I am moving it and the codes into private constants on Stub, which the nested Proxy can reach. Their values stay the same, since services in other processes depend on them. The numbering jumps from 1 to 3, and that gap must survive, so a short comment says that code 2 is unused here.

Any other code, including 2 and the standard binder queries, goes to super.onTransact. Binder can answer the descriptor query itself after attachInterface, so I do not need a case for it. A null identifier needs no special care either, because writeString accepts null and the reading side gets null back. If an implementation throws, I let the exception leave onTransact and do not catch it. For a cross-process call, Binder writes the exception types it supports into the reply, and the Proxy's readException rethrows them.

Subclasses that may already exist should keep compiling. A subclass has had to provide asBinder itself until now, so the new one in Stub must not be final. The same goes for onTransact: a subclass with its own override still wins. A subclass that calls attachInterface in its constructor runs after Stub's constructor, so its registration replaces mine. One difference a subclass that never attached itself can notice is that asInterface now hands back the object itself where it used to hand back a Proxy, which is the behaviour the header describes.

A test should pin down both routes. With a small Stub subclass returning a known string and true, asInterface should return the same instance, and asBinder should return it too. To exercise the marshalling within one process, the test can wrap the stub in a plain Binder that forwards transactions to it, so that the local lookup fails and the Proxy is used. It should then see the same string, true, false and a null identifier. A final case should send code 2 and expect transact to return false.

@@ -1,5 +1,5 @@
 /*
- * Client side of a binder interface that reads a device identifier and a support flag from another
+ * Both sides of a binder interface that reads a device identifier and a support flag from another
  * process. asInterface turns an IBinder into this interface: it returns the object itself when it
  * lives in this process and wraps it in a Proxy otherwise. The Proxy marshals each call into
  * Parcels and waits on transact until the reply arrives.
@@ -17,16 +17,59 @@
 
     boolean isSupported() throws RemoteException;
 
+    // Base class for the serving side. A subclass implements getDeviceId and isSupported; calls
+    // from other processes reach them through onTransact.
     public static abstract class Stub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Used by both Proxy and onTransact. Code 2 is not used here.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) return null;
 
             // If this descriptor does not match the one the binder was registered with, no local
             // object is found and the call falls through to a Proxy.
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DeviceIdService) return (DeviceIdService) iin;
 
             return new DeviceIdService.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case reads and writes in the order the Proxy expects: token in, then the
+            // no-exception marker and the result out.
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers the standard queries and rejects unknown codes.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DeviceIdService {
@@ -40,11 +83,11 @@
                 Parcel _parcel0 = Parcel.obtain();
                 Parcel _parcel1 = Parcel.obtain();
                 try {
-                    _parcel0.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _parcel0.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects the remote getDeviceId, so the numbering must
                     // match the service's. Flag 0 makes this a two-way call that waits for the
                     // reply.
-                    remote.transact(1, _parcel0, _parcel1, 0);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, _parcel0, _parcel1, 0);
                     // Any exception the remote side wrote into the reply is rethrown here, before
                     // the result is read.
                     _parcel1.readException();
@@ -67,8 +110,8 @@
                 Parcel _parcel0 = Parcel.obtain();
                 Parcel _parcel1 = Parcel.obtain();
                 try {
-                    _parcel0.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, _parcel0, _parcel1, 0);
+                    _parcel0.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _parcel0, _parcel1, 0);
                     _parcel1.readException();
                     // Any nonzero int in the reply reads as true.
                     return _parcel1.readInt() != 0;
